Moving an emoticon to the front holds the collecting thread for the whole network exchange, until the server answers or OkHttp times out. Collecting from the main thread is therefore unsafe, and cancelling the collector, for example when the user leaves the chat, does not stop a request that is already running. The collecting thread should stay free while the request is sent and its response is read and converted. Cancelling the collection should abort the call promptly and end as a normal cancellation. The emitted value, the collector's own context and the errors for failed requests should stay as they are.

The present code builds `httpRequest`, calls `execute()` on a new call, and then runs the converter on `rawResponse`, all directly in the body of `invoke`. `execute()` is a blocking function, and nothing around it suspends or changes the dispatcher, so the thread that collects is the thread that waits. The comment above the call admits this. The converter probably reads the response body, which means that it can block on the network as well. Moving only `execute()` elsewhere would therefore solve half of the problem.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread stuck inside `execute()` has no point at which it can notice it. No code here connects the collector's job to the OkHttp call, so a cancelled collection keeps its thread and its connection until the call ends by itself. Changing the dispatcher alone would free the collecting thread but leave this gap, because `withContext` still waits for its block to finish.

I want both properties in one place, so the call and the conversion run inside `withContext(Dispatchers.IO)`, wrapped in `suspendCancellableCoroutine`. The block registers `call.cancel()` through `invokeOnCancellation` before it starts the blocking work, and then resumes the continuation with the outcome of `execute()` and the conversion. The handler runs when the job is cancelled, even though the IO thread is still inside `execute()`, and OkHttp then makes the blocked read fail. `runInterruptible` looks shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that.

The more usual choice is `enqueue` with a callback. I decide against it because of errors. OkHttp passes an `IOException` to `onFailure`, but when an interceptor throws anything else, it rethrows that exception on its own dispatcher thread, where the collector cannot catch it. With `execute()` inside `runCatching`, every throwable becomes the result of the continuation and reaches the collector with its type intact. The existing catch clauses keep their roles too: a `NetException` or a `CancellationException` from the converter passes through, and any other throwable becomes a `ConvertException`. I only move that block into a function of its own, which takes `rawResponse` as a parameter.

Take a server that needs eight seconds to answer and a collector that is cancelled after one second. Under the present lines the thread stays in `execute()` for all eight seconds, and the cancellation has no effect on the call. Under the new lines the call is cancelled at one second and `execute()` fails with an `IOException`. The continuation is already cancelled by then, so it ignores that late failure, and `invoke` ends with a `CancellationException`. If nobody cancels, the collecting thread is free for the eight seconds, and the converted `GamResponse` is emitted once.

Two edge cases matter. If the job is already cancelled when `withContext` is reached, it throws before anything is sent, whereas the present lines would still post the request. If cancellation arrives after the server has handled the request, the move may have taken effect although nothing is emitted, and a client cannot rule that out. `collector.emit(response)` has to stay outside `withContext`, because a flow must emit in the collector's context. An exception thrown by the collector still propagates out of `invoke`. The file's header comment says that the request is executed synchronously, so it needs new wording.

A test should use a local mock server with a delayed response. It should check that the collecting thread can run other work meanwhile, and that cancelling ends the collection well before the delay is over with a `CancellationException` rather than an `IOException`. It should also pin down that an unreadable body still produces the same exception type as today, and that a successful response is emitted exactly once in the collector's context.

@@ -1,9 +1,10 @@
 /*
  * Sends one emoticon id to a chat endpoint and emits the parsed status response once per
  * collection. The id is placed in a JSON array and wrapped by the repository under "requestParam".
- * The request is then posted with the global interceptor applied, executed synchronously and
- * converted with the request's own converter. Each collection repeats the request, and errors
- * surface to the collector instead of being emitted.
+ * The request is then posted with the global interceptor applied, and it is executed and converted
+ * with the request's own converter on the IO dispatcher. Cancelling the collection cancels the
+ * call. Each collection repeats the request, and errors surface to the collector instead of being
+ * emitted.
  */
 package com.zy.gamapp.pvp
 
@@ -19,7 +20,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class ChatRepositoryMoveLikeEmotionToFrontClosure(
@@ -44,10 +50,30 @@
         // Records the expected response type on the request builder
         request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
         val httpRequest = request.buildRequest()
-        // The call is synchronous and holds the collecting thread until the server answers or
-        // OkHttp times out.
-        val rawResponse = request.okHttpClient.newCall(httpRequest).execute()
-        val response = try {
+        val response = awaitResponse(request.okHttpClient.newCall(httpRequest))
+        // Emits exactly once, in the collector's own context. If the collector throws, that
+        // exception propagates out of invoke.
+        collector.emit(response)
+    }
+
+    /**
+     * Executes [call] and converts its response on the IO dispatcher while the collector is
+     * suspended. Cancelling the collector cancels the call.
+     */
+    private suspend fun awaitResponse(call: Call): GamResponse<Empty> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+                // Registered before the blocking work so that a cancellation can abort it
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this result, so the failure of an aborted call
+                // never replaces the CancellationException.
+                continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+            }
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(rawResponse: Response): GamResponse<Empty> {
+        return try {
             // Converts the body with the converter attached to the request
             rawResponse.request.converter()
                 .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, rawResponse) as GamResponse<Empty>
@@ -60,7 +86,5 @@
         } catch (e: Throwable) {
             throw ConvertException(rawResponse, "An unexpected error occurred in the converter", e)
         }
-        // Emits exactly once. If the collector throws, that exception propagates out of invoke.
-        collector.emit(response)
     }
 }
